The thumbnails on the Others tile are not independent of each other. All four slots are loaded with the modification date of the first grouped album's item, so when the picture behind the second, third or fourth slot changes in place, its old cached thumbnail can stay on the tile. Settings that one slot needs, such as first-frame loading for some videos, also carry over to later slots. Each thumbnail should depend only on its own album's first item. If the tile is bound with no grouped albums, it should leave the slots blank rather than fail.

The Others branch of the bind code builds one `GlideRequest`, called `thumbRequest`, and uses it for up to four image views in turn. The request is prepared from `othersItems.get(0)`: its signature is an `ObjectKey` over the modification date of that album's first item. Each slot then only swaps in its own path and error drawable, and adds `frame(0L)` for a video with "MEM" in its path, before calling `into`. Nothing resets the signature between slots.

That signature is part of what the image library uses to tell a fresh thumbnail from a cached one. For slot one it is right. For slots two, three and four it is the date of a different file. If the picture behind slot two is rewritten under the same path, its own date moves but the signature does not, so the library has every reason to serve the old image. The reverse also happens: touching the first album's item changes the key for all four slots and makes three unrelated thumbnails load again.

The second leak is `frame(0L)`. The code calls it on the shared request when a slot's item is a video whose path contains "MEM", and it ignores the return value, so it already relies on the builder changing in place. Once slot one or two has asked for frame zero, every later slot is loaded with that option too, whether its item is a photo or an ordinary video. For an ordinary video this can pick a different frame from the one it would get alone, and for any item it probably alters the cache key as well.

The error drawable has a subtler version of the same trouble. It is set per slot, but on the same builder object. A load that is still running probably reads its options from that builder, in which case a failure in slot one could show the drawable chosen for slot four. I infer this from how the library handles options and have not confirmed it here, but giving each slot its own request removes the question altogether.

Take two grouped albums. The first album's first item is a video with "MEM" in its path and a modification date of 1000; the second's is a photo dated 2000. Today slot two is loaded with signature 1000 and with frame zero requested, although neither belongs to the photo. If the photo is later edited in place and its date becomes 3000, slot two still gets signature 1000. With separate requests slot two gets 2000 at first and 3000 after the edit, and never a frame option, while slot one keeps signature 1000 and frame zero in both cases.

The fix I want is a small private method that takes one album and one image view, reads the album's first item, builds a request from that item alone, loads it and makes the view visible. All four slots call it. The signature, the frame option and the error drawable then come from a single local `mediaItem`, so there is no shared state left to leak. The rounded corners, centre crop and loading placeholder are the same for every slot and stay as they are.

A smaller alternative is to keep the shared request and call `signature` again for each slot. That cures the stale thumbnails but not the frame option, which would need its own way of being undone, and it leaves the error drawable question open. Cloning a base request per slot would work too, but the base would hold only the transform and the placeholder, which hardly earns a second object. Building the request afresh four times per bind costs very little for one tile.

I keep the rule for the signature as it is, the modification date wrapped in an `ObjectKey`, and only correct whose date is used. I also keep the test for first-frame loading exactly as written, a video with "MEM" in its path. Widening either would change which images are cached or which frame is shown for reasons unrelated to this problem.

Moving the request out of the branch has one side effect worth handling on purpose. Today the shared request reads `othersItems.get(0)` before the check on `size`, so binding the tile with an empty list throws before the `size > 0` test can help. Once the request is built inside the guarded block, that bind goes through. Slot one currently has no `else`, because it could never be reached with an empty list, so a recycled tile would keep its old first thumbnail. I give it the same `INVISIBLE` handling as the other three, and the comment that speaks only of slots two to four has to follow.

One case I leave alone is a grouped album that has no items. Both the present lines and the new method read the first item without checking, so such an album still throws when it falls within the first four. Grouped albums are probably never empty when they reach this point, and deciding what such a slot should display is a separate matter.

Callers need no change. The host fragment constructs the adapter with its lists and reads the selection, the item count and the item height from it, and none of that passes through the thumbnail code. What a user may notice is that slots two to four are loaded anew the first time, since their signatures differ from the ones they were cached under; slot one keeps the signature it has now.

A test should bind the tile with albums whose first items have different dates and check that each slot's request carries its own item's date. A second should put a "MEM" video in the first album and a photo in the next, and check that only the first request asks for frame zero. It is also worth covering the sizes 0, 1 and 4: with none all slots are invisible, with one only the first is shown, and with four all are visible.

@@ -146,6 +146,29 @@
         this.roundCornerSize = activity.getResources().getDimensionPixelSize(R.dimen.album_item_round_corner_size);
         this.selectedItems = selected;
         this.useCoverList = FeatureFlags.isCustomCoverEnabled();
+    }
+
+    /**
+     * Fills one thumbnail slot of the Others tile with the first item of the given album and makes
+     * the slot visible. Every slot gets a request of its own: the request builder is changed in
+     * place by the calls made on it, so a shared one would carry the signature, frame option and
+     * error drawable of one slot over to another.
+     */
+    private void showOthersThumb(GalleryAlbum album, ImageView thumb) {
+        MediaItem mediaItem = (MediaItem) album.getItems().get(0);
+        // The signature is the modification date of the item shown in this slot, so its cached
+        // thumbnail is replaced when that item changes, and only then.
+        GlideRequest<Drawable> request = GlideApp.with(this.activity).asDrawable()
+                .signature(new ObjectKey(mediaItem.getDateModified()))
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(this.roundCornerSize)))
+                .placeholder(R.drawable.ic_media_item_loading)
+                .error(mediaItem.isVideo() ? R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage);
+        // A video whose path contains "MEM" is loaded as its first frame.
+        if (mediaItem.isVideo() && mediaItem.getFilePath().contains("MEM")) {
+            request.frame(0L);
+        }
+        request.load(mediaItem.getFilePath()).into(thumb);
+        thumb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -474,44 +497,25 @@
         else if (viewHolder instanceof OthersViewHolder) {
             OthersViewHolder othersHolder = (OthersViewHolder) viewHolder;
             int size = this.othersItems.size();
-            // A single request is built once and reused for all four slots. It carries the
-            // signature of the first other album's first item, plus center crop and rounded
-            // corners.
-            GlideRequest<Drawable> thumbRequest = GlideApp.with(this.activity).asDrawable().signature(new ObjectKey(this.othersItems.get(0).getItems().get(0).getDateModified())).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(this.roundCornerSize))).placeholder(R.drawable.ic_media_item_loading);
-            // Slot n shows the first item of othersItems entry n. Slots two to four are set
-            // INVISIBLE, which keeps their space in the layout, when there are fewer albums.
+            // Slot n shows the first item of othersItems entry n. A slot without an album is set
+            // INVISIBLE, which keeps its space in the layout.
             if (size > 0) {
-                // A video whose path contains "MEM" is loaded as its first frame.
-                if (this.othersItems.get(0).getItems().get(0).isVideo() && this.othersItems.get(0).getItems().get(0).getFilePath().contains("MEM")) {
-                    thumbRequest.frame(0L);
-                }
-                thumbRequest.load(this.othersItems.get(0).getItems().get(0).getFilePath()).error(this.othersItems.get(0).getItems().get(0).isVideo() ? R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage).into(othersHolder.thumb1);
-                othersHolder.thumb1.setVisibility(View.VISIBLE);
+                showOthersThumb(this.othersItems.get(0), othersHolder.thumb1);
+            } else {
+                othersHolder.thumb1.setVisibility(View.INVISIBLE);
             }
             if (size > 1) {
-                if (this.othersItems.get(1).getItems().get(0).isVideo() && this.othersItems.get(1).getItems().get(0).getFilePath().contains("MEM")) {
-                    thumbRequest.frame(0L);
-                }
-                thumbRequest.load(this.othersItems.get(1).getItems().get(0).getFilePath()).error(this.othersItems.get(1).getItems().get(0).isVideo() ? R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage).into(othersHolder.thumb2);
-                othersHolder.thumb2.setVisibility(View.VISIBLE);
+                showOthersThumb(this.othersItems.get(1), othersHolder.thumb2);
             } else {
                 othersHolder.thumb2.setVisibility(View.INVISIBLE);
             }
             if (size > 2) {
-                if (this.othersItems.get(2).getItems().get(0).isVideo() && this.othersItems.get(2).getItems().get(0).getFilePath().contains("MEM")) {
-                    thumbRequest.frame(0L);
-                }
-                thumbRequest.load(this.othersItems.get(2).getItems().get(0).getFilePath()).error(this.othersItems.get(2).getItems().get(0).isVideo() ? R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage).into(othersHolder.thumb3);
-                othersHolder.thumb3.setVisibility(View.VISIBLE);
+                showOthersThumb(this.othersItems.get(2), othersHolder.thumb3);
             } else {
                 othersHolder.thumb3.setVisibility(View.INVISIBLE);
             }
             if (size > 3) {
-                if (this.othersItems.get(3).getItems().get(0).isVideo() && this.othersItems.get(3).getItems().get(0).getFilePath().contains("MEM")) {
-                    thumbRequest.frame(0L);
-                }
-                thumbRequest.load(this.othersItems.get(3).getItems().get(0).getFilePath()).error(this.othersItems.get(3).getItems().get(0).isVideo() ? R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage).into(othersHolder.thumb4);
-                othersHolder.thumb4.setVisibility(View.VISIBLE);
+                showOthersThumb(this.othersItems.get(3), othersHolder.thumb4);
             } else {
                 othersHolder.thumb4.setVisibility(View.INVISIBLE);
             }
